In the import tool's worksheet, a selected block can only be resized one edge at a time. Pointing at a corner of the block gives a plain left or right resize cursor, and dragging from there changes only the columns, however far the pointer also moves up or down. Growing or shrinking a range in both directions therefore takes two separate drags.

Let users grab any of the four corners and resize rows and columns together, with the matching diagonal cursor shown on hover and during the drag. Resizing from a plain edge should keep working as it does now.

The limit starts in the hover handling. It tests the pointer against the four edges of the selected block in one if/else chain, left first, then right, top and bottom, and the first match decides both fResizingDirection and the cursor. At a corner two of those tests are true, but the chain stops at the horizontal one. The comment above it says as much: horizontal wins over vertical at corners. The vertical part of the gesture is lost before the button even goes down.

The later handlers inherit that choice. On press, four branches set anchor and lead for exactly one moving edge. While dragging, the row code and the column code are alternatives joined by else if, so a drag touches one axis only. The code in selectToEnd that extends the selection to a clamped point has the same either/or shape. Changing the hover alone would therefore give a diagonal cursor with nothing behind it; all of these places have to learn that two edges can move at once.

Take a block of rows 2 to 10 and columns 1 to 3, whose top left cell is drawn at x=100, y=40, 80 wide and 16 high. With the pointer at (103, 42), the present chain sees x <= 105, picks HORIZONTAL_LEFT and shows the west cursor. The press puts the row anchor at 2 and the row lead at 10, with the column anchor at 3. Dragging to row 0, column 0 selects columns 0 to 3, but the rows stay 2 to 10.

What I want from the same gesture is rows 0 to 10 and columns 0 to 3. At (103, 42) the column test gives the left edge, and y <= 45 gives the top edge, so the direction becomes the top left corner. The press then anchors at row 10, column 3, the cell diagonally opposite, and the drag extends each axis from its own anchor to the pointer.

The smallest idea would be to add four corner constants and extend every condition with more comparisons. I don't like that: the press handling would need eight branches, and each row or column test would have to list three directions per side. Those branches already differ only in which end of the block is the anchor on each axis, so the real information is two independent facts, namely which row edge moves and which column edge moves.

So I let ResizeDirection carry those facts: a row edge and a column edge, each -1 for top or left, 1 for bottom or right and 0 for not moving, plus the cursor type. A small lookup turns a pair of edges into a constant. A second direction field beside fResizingDirection would also work, but then two pieces of state would have to be set and read in step everywhere. One value that describes the whole gesture is harder to get wrong.

ResizeDirection is public, so I keep the five existing names in their present order and append the corners after NONE. That way neither names nor ordinals shift for anyone who uses them. The table hands its mouse events to this listener and also calls getSelectedCellBlock; neither needs a new signature. If other code compares against particular directions, it should be checked for corners, though I expect the enum is mostly used here.

In the hover code I split the chain into two short ones, one per axis. Left is still tested before right and top before bottom, so a cell narrow or short enough for its opposite zones to meet resolves the way it does today. When only one test matches, the lookup returns the same edge constant as before with the same cursor. When none matches, it returns NONE, and handCursor stays null as it does now. The BORDERHITWIDTH zones themselves keep their size.

One consequence is worth stating: the old left and right zones ran the full height of the end cells, and their ends now belong to the corners. For a single selected row 16 pixels high, offsets 0 to 5 are top and 11 upwards are bottom, leaving 6 to 10 as a pure side edge. A single row 11 pixels high or less would offer only corners at its sides. I accept that, because a corner drag that stays in the same row leaves the row range as it was.

On press, the four branches reduce to two decisions. A moving top edge puts the row anchor at selBlock[1] and the lead at selBlock[0]; anything else does the reverse. Columns do the same with selBlock[3] and selBlock[2]. That reproduces the existing assignments for each single edge: HORIZONTAL_LEFT, for example, still gets row anchor selBlock[0], row lead selBlock[1], column anchor selBlock[3] and column lead selBlock[2]. The corners come out of the same two tests without any case of their own.

In the drag, the row step and the column step become separate ifs, so a corner runs both. Shrinking means the lead moved against the edge's own direction, which is the change multiplied by the edge being negative. For the bottom edge that is a negative rowChanged and for the top edge a positive one, exactly the two cases the present condition lists. If only the column moves during a corner drag, rowChanged is 0, and the row step simply adds the range that is already selected.

Shrinking works on both axes as well. Grabbing the bottom right corner of the same block and dragging to row 7, column 2 gives rowChanged -3 and colChanged -1. The row step removes 10 to 7 and adds 2 to 7 back, then the column step removes 3 to 2 and adds 1 to 2 back. The result is rows 2 to 7 and columns 1 to 2. Today the same gesture yields columns 1 to 2 with rows still 2 to 10.

The cursor during a drag is now set once after both steps, from the direction itself, instead of once per branch. The old final else reset the cursor if the direction was NONE; NONE carries DEFAULT_CURSOR, so that situation still ends with the default pointer. A corner drag calls refreshSelectionEffects once per axis, and the column step's call comes last. That is a little redundant, but it keeps the refresh points of single edge drags untouched. In selectToEnd the two resize cases likewise become independent, and the plain drag case runs only for NONE.

A test should pin down the direction and cursor for a point in each corner, on each plain edge and in the middle of a block. It should then drive press and drag from a corner, once outwards and once inwards, and check both row and column ranges, with the two examples above as ready cases. Edge drags deserve the same treatment: dragging the left edge diagonally must still leave the rows alone. Last, selectToEnd with a corner direction should extend both axes from their anchors.

@@ -53,7 +53,31 @@
      * selection.
      */
     public enum ResizeDirection {
-        HORIZONTAL_LEFT, HORIZONTAL_RIGHT, VERTICAL_TOP, VERTICAL_BOTTOM, NONE
+        HORIZONTAL_LEFT(0, -1, Cursor.W_RESIZE_CURSOR), HORIZONTAL_RIGHT(0, 1, Cursor.E_RESIZE_CURSOR),
+        VERTICAL_TOP(-1, 0, Cursor.N_RESIZE_CURSOR), VERTICAL_BOTTOM(1, 0, Cursor.S_RESIZE_CURSOR),
+        NONE(0, 0, Cursor.DEFAULT_CURSOR),
+        CORNER_TOP_LEFT(-1, -1, Cursor.NW_RESIZE_CURSOR), CORNER_TOP_RIGHT(-1, 1, Cursor.NE_RESIZE_CURSOR),
+        CORNER_BOTTOM_LEFT(1, -1, Cursor.SW_RESIZE_CURSOR), CORNER_BOTTOM_RIGHT(1, 1, Cursor.SE_RESIZE_CURSOR);
+
+        // -1 when the top or left edge moves, 1 when the bottom or right edge moves, 0 when neither does
+        private final int fRowEdge;
+        private final int fColumnEdge;
+        private final int fCursorType;
+
+        ResizeDirection(int rowEdge, int columnEdge, int cursorType) {
+            fRowEdge = rowEdge;
+            fColumnEdge = columnEdge;
+            fCursorType = cursorType;
+        }
+
+        private static ResizeDirection forEdges(int rowEdge, int columnEdge) {
+            for (ResizeDirection direction : values()) {
+                if (direction.fRowEdge == rowEdge && direction.fColumnEdge == columnEdge) {
+                    return direction;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -158,30 +182,26 @@
             int selectionBlock[] = getSelectedCellBlock(fTable, row, col);
 
             // The hit zone lies inside the edge cell. For a cell at x=100 with width 80, the left
-            // zone is x<=105 and the right zone is x>=175. Left wins over right, and horizontal
-            // wins over vertical, at corners.
+            // zone is x<=105 and the right zone is x>=175. Left wins over right, and top wins over
+            // bottom. A point in a column zone and a row zone at once is on a corner.
+            int columnEdge = 0;
             if (col == selectionBlock[2] && mousePoint.x <= cellRectangle.x + BORDERHITWIDTH) {
+                columnEdge = -1;
+            }
+            else if (col == selectionBlock[3] && mousePoint.x >= cellRectangle.x + cellRectangle.width - BORDERHITWIDTH) {
+                columnEdge = 1;
+            }
+            int rowEdge = 0;
+            if (row == selectionBlock[0] && mousePoint.y <= cellRectangle.y + BORDERHITWIDTH) {
+                rowEdge = -1;
+            }
+            else if (row == selectionBlock[1] && mousePoint.y >= cellRectangle.y + cellRectangle.height - BORDERHITWIDTH) {
+                rowEdge = 1;
+            }
+            fResizingDirection = ResizeDirection.forEdges(rowEdge, columnEdge);
+            if (fResizingDirection != ResizeDirection.NONE) {
                 // Change the cursor to signify resizing
-                fResizingDirection = ResizeDirection.HORIZONTAL_LEFT;
-                handCursor = new Cursor(Cursor.W_RESIZE_CURSOR);
-            }
-            else if (col == selectionBlock[3] && mousePoint.x >= cellRectangle.x + cellRectangle.width - BORDERHITWIDTH) {
-                fResizingDirection = ResizeDirection.HORIZONTAL_RIGHT;
-                // Change the cursor to signify resizing
-                handCursor = new Cursor(Cursor.E_RESIZE_CURSOR);
-            }
-            else if (row == selectionBlock[0] && mousePoint.y <= cellRectangle.y + BORDERHITWIDTH) {
-                // Change the cursor to signify resizing
-                fResizingDirection = ResizeDirection.VERTICAL_TOP;
-                handCursor = new Cursor(Cursor.N_RESIZE_CURSOR);
-            }
-            else if (row == selectionBlock[1] && mousePoint.y >= cellRectangle.y + cellRectangle.height - BORDERHITWIDTH) {
-                // Change the cursor to signify resizing
-                fResizingDirection = ResizeDirection.VERTICAL_BOTTOM;
-                handCursor = new Cursor(Cursor.S_RESIZE_CURSOR);
-            }
-            else {
-                fResizingDirection = ResizeDirection.NONE;
+                handCursor = new Cursor(fResizingDirection.fCursorType);
             }
 
             // An excluded row takes precedence over an excluded column for the bordered highlight.
@@ -244,31 +264,23 @@
             int selBlock[] = getSelectedCellBlock(fTable, row, col);
 
             // Set the anchor cell and lead cell to the farthst cell away from the direction the cell is being resized
-            if (fResizingDirection == ResizeDirection.VERTICAL_BOTTOM) {
-                // Each case puts the anchor on the edge opposite the dragged one and the lead on
-                // the dragged edge. For example, when dragging the bottom edge the anchor is the
-                // top row. moveLeadSelectionIndex moves the lead without changing which indices
-                // are selected.
+            if (fResizingDirection.fRowEdge < 0) {
+                // On each axis the anchor goes on the edge opposite the dragged one and the lead on
+                // the dragged edge. For example, when dragging the top left corner the anchor is
+                // the bottom right cell. moveLeadSelectionIndex moves the lead without changing
+                // which indices are selected.
+                fTable.getSelectionModel().setAnchorSelectionIndex(selBlock[1]);
+                ((DefaultListSelectionModel) fTable.getSelectionModel()).moveLeadSelectionIndex(selBlock[0]);
+            }
+            else {
                 fTable.getSelectionModel().setAnchorSelectionIndex(selBlock[0]);
                 ((DefaultListSelectionModel) fTable.getSelectionModel()).moveLeadSelectionIndex(selBlock[1]);
-                fTable.getColumnModel().getSelectionModel().setAnchorSelectionIndex(selBlock[2]);
-                ((DefaultListSelectionModel) fTable.getColumnModel().getSelectionModel()).moveLeadSelectionIndex(selBlock[3]);
-            }
-            else if (fResizingDirection == ResizeDirection.VERTICAL_TOP) {
-                fTable.getSelectionModel().setAnchorSelectionIndex(selBlock[1]);
-                ((DefaultListSelectionModel) fTable.getSelectionModel()).moveLeadSelectionIndex(selBlock[0]);
-                fTable.getColumnModel().getSelectionModel().setAnchorSelectionIndex(selBlock[2]);
-                ((DefaultListSelectionModel) fTable.getColumnModel().getSelectionModel()).moveLeadSelectionIndex(selBlock[3]);
-            }
-            else if (fResizingDirection == ResizeDirection.HORIZONTAL_LEFT) {
-                fTable.getSelectionModel().setAnchorSelectionIndex(selBlock[0]);
-                ((DefaultListSelectionModel) fTable.getSelectionModel()).moveLeadSelectionIndex(selBlock[1]);
+            }
+            if (fResizingDirection.fColumnEdge < 0) {
                 fTable.getColumnModel().getSelectionModel().setAnchorSelectionIndex(selBlock[3]);
                 ((DefaultListSelectionModel) fTable.getColumnModel().getSelectionModel()).moveLeadSelectionIndex(selBlock[2]);
             }
-            else if (fResizingDirection == ResizeDirection.HORIZONTAL_RIGHT) {
-                fTable.getSelectionModel().setAnchorSelectionIndex(selBlock[0]);
-                ((DefaultListSelectionModel) fTable.getSelectionModel()).moveLeadSelectionIndex(selBlock[1]);
+            else {
                 fTable.getColumnModel().getSelectionModel().setAnchorSelectionIndex(selBlock[2]);
                 ((DefaultListSelectionModel) fTable.getColumnModel().getSelectionModel()).moveLeadSelectionIndex(selBlock[3]);
             }
@@ -308,13 +320,14 @@
         // Kept adjusting until mouseReleased, so selection listeners see the resize settle as a
         // single change.
         fTable.getSelectionModel().setValueIsAdjusting(true);
-        if (fResizingDirection == ResizeDirection.VERTICAL_BOTTOM || fResizingDirection == ResizeDirection.VERTICAL_TOP) {
+        // A corner moves a row edge and a column edge, so both steps below run for it.
+        if (fResizingDirection.fRowEdge != 0) {
 
             // Clamp the new lead row to the row count
             int updatedRowLead = currentRowMousePosition > fTable.getRowCount() ? fTable.getRowCount() : currentRowMousePosition;
             int rowChanged = updatedRowLead - isb[0];
             // Shrinking the selection: remove the rows between the old and new lead
-            if ((fResizingDirection == ResizeDirection.VERTICAL_BOTTOM && rowChanged < 0) || (fResizingDirection == ResizeDirection.VERTICAL_TOP && rowChanged > 0)) {
+            if (rowChanged * fResizingDirection.fRowEdge < 0) {
                 // Shrink example: anchor 2, lead 10, pointer at row 7 gives rowChanged -3. Rows
                 // 10..7 are removed and 2..7 re-added, which keeps row 7 selected.
                 // addSelectionInterval also makes 7 the new lead for the next drag step.
@@ -330,15 +343,8 @@
                 Rectangle location = fTable.getCellRect(updatedRowLead, currentColumnMousePosition, false);
                 fTable.refreshSelectionEffects(new Point(e.getPoint().x, location.y + location.height));
             }
-
-            if (fResizingDirection == ResizeDirection.VERTICAL_BOTTOM) {
-                fTable.setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-            }
-            else {
-                fTable.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-            }
-        }
-        else if (fResizingDirection == ResizeDirection.HORIZONTAL_LEFT || fResizingDirection == ResizeDirection.HORIZONTAL_RIGHT) {
+        }
+        if (fResizingDirection.fColumnEdge != 0) {
             // Clamp the new lead column to the valid range
             int col = currentColumnMousePosition >= 0 ? currentColumnMousePosition : 0;
             // The column logic mirrors the row case. For the left edge, a positive change means
@@ -347,7 +353,7 @@
 
             int colChanged = updatedColLead - isb[1];
             // Shrinking the selection: remove the columns between the old and new lead
-            if ((fResizingDirection == ResizeDirection.HORIZONTAL_LEFT && colChanged > 0) || (fResizingDirection == ResizeDirection.HORIZONTAL_RIGHT && colChanged < 0)) {
+            if (colChanged * fResizingDirection.fColumnEdge < 0) {
                 fTable.removeColumnSelectionInterval(isb[1], updatedColLead);
                 fTable.addColumnSelectionInterval(fAnchorCellForResize[1], updatedColLead);
                 Rectangle location = fTable.getCellRect(currentRowMousePosition, updatedColLead, false);
@@ -361,19 +367,8 @@
                 Rectangle location = fTable.getCellRect(currentRowMousePosition, updatedColLead, false);
                 fTable.refreshSelectionEffects(new Point(e.getPoint().x, location.y + location.height));
             }
-
-            if (fResizingDirection == ResizeDirection.HORIZONTAL_LEFT) {
-                fTable.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-            }
-            else {
-                fTable.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-            }
-        }
-        else {
-            // The direction is NONE here only if the resize state was reset mid-drag, so the
-            // default cursor is restored.
-            fTable.setCursor(null);
-        }
+        }
+        fTable.setCursor(new Cursor(fResizingDirection.fCursorType));
         // Scroll the screen if the mouse is dragged out of the current view
         fTable.scrollRectToVisible(new Rectangle(e.getPoint().x, e.getPoint().y, 1, 1));
     }
@@ -444,17 +439,17 @@
         if ((c > 0 && p.x < visRect.x) || (c < fTable.getColumnCount() && p.x > visRect.x + visRect.width)) {
             return;
         }
-        // A vertical resize extends only rows from the anchor, and a horizontal resize only
-        // columns. A plain drag removes the old anchor-to-lead rectangle and adds
+        // A vertical resize extends only rows from the anchor, a horizontal resize only columns,
+        // and a corner resize both. A plain drag removes the old anchor-to-lead rectangle and adds
         // anchor-to-target.
         if (r >= 0 && c >= 0) {
-            if (fResizingDirection == ResizeDirection.VERTICAL_BOTTOM || fResizingDirection == ResizeDirection.VERTICAL_TOP) {
+            if (fResizingDirection.fRowEdge != 0) {
                 fTable.getSelectionModel().addSelectionInterval(ar, r);
             }
-            else if (fResizingDirection == ResizeDirection.HORIZONTAL_LEFT || fResizingDirection == ResizeDirection.HORIZONTAL_RIGHT) {
+            if (fResizingDirection.fColumnEdge != 0) {
                 fTable.getColumnModel().getSelectionModel().addSelectionInterval(ac, c);
             }
-            else {
+            if (fResizingDirection == ResizeDirection.NONE) {
                 fTable.getSelectionModel().removeSelectionInterval(lr, ar);
                 fTable.getColumnModel().getSelectionModel().removeSelectionInterval(lc, ac);
                 fTable.getSelectionModel().addSelectionInterval(ar, r);
